Reading the payment schedule starts its Dynatrace action as soon as the request is obtained, even if nobody ever subscribes. A second subscription, for example a retry, reports to an action that has already ended, so the measurements are wrong. Obtaining the request should start no action and prepare no call. Every subscription should have its own action, ended before its result or error is delivered, or on disposal. Results and return code errors stay as they are.

At present getRequest() calls Dynatrace.enterAction directly in its body and only then assembles the Single. The matching leaveAction sits in doFinally, which runs per subscription. So the action is opened once per call of getRequest() but closed once per subscription, and the two counts agree only when the returned Single is subscribed to exactly once. PaymentsRepository takes the request property right after constructing the object, and whether it always subscribes once, without a retry, still has to be checked. The class should not depend on that.

The mismatch is easy to see with two cases. If the Single is obtained and never subscribed to, the present code calls enterAction once and leaveAction never, so the action stays open. If it is subscribed to twice in a row, the present code calls enterAction once and leaveAction twice, and the second httpCode value goes to an action that has already been left. With the action tied to the subscription, the first case gives no calls at all, and the second gives two enterAction calls and two leaveAction calls, with each HTTP code on its own action.

I use Single.using, because an action is a resource with an opening and a closing step, and that operator ties both to one subscription. Wrapping the chain in Single.defer and keeping doFinally would also give each subscription its own action. However, if createXMLBody or postRequest threw while the chain was being assembled, doFinally would not be attached yet and the action would stay open. Single.using runs its disposer in that case too, as well as on success, on error and on disposal, so doFinally becomes redundant and has to go, otherwise the action would be left twice.

The chain itself moves into a private function that receives the action, so the reporting steps keep working on the dtxAction name. The return code check stays inside that function, and therefore within the action. sendWebServiceUrlToDynatrace remains the outermost step in getRequest(), as it is today, so it still wraps the complete result, including a FunctionalException.

Some timing changes follow. The body is built and the URL for the call is read on subscription, so an exception thrown there arrives through onError instead of escaping from getRequest(). The URL passed to sendWebServiceUrlToDynatrace is still read when the request is obtained. Also, doFinally runs after the result has been passed downstream, so the action currently includes whatever the subscriber does synchronously with it. Single.using disposes eagerly by default, so the action now ends just before delivery and measures only the read. I consider that the more honest duration, and the class comment should state the new lifetime.

A test should pin down the counts: no enterAction without a subscription, one enterAction and one leaveAction per subscription, and one leaveAction when a pending subscription is disposed. It should also confirm that the return code rule is untouched. A returnCode of "0000" still delivers the response, and "12" still fails with a FunctionalException built from "12", in both cases with the action already left when the subscriber is notified.

@@ -18,6 +18,9 @@
  * as its namespace says); the actual URL is looked up by the code, these are the fallbacks. A
  * return code other than a success one (only zeros, or none) fails with a [FunctionalException]
  * carrying that code.
+ *
+ * Obtaining the request starts nothing: each subscription runs in a Dynatrace action of its own,
+ * which is left just before the result or the error is delivered, or when it is disposed.
  */
 class PostVisualiserCalendrierPaiementRequest(
     private val bpId: String,
@@ -29,8 +32,22 @@
     override fun getWebserviceCode(): String = "PSC013-2"
 
     override fun getRequest(): Single<PostVisualiserCalendrierPaiementResponse> {
+        return Single.using<PostVisualiserCalendrierPaiementResponse, DTXAction>(
+            { Dynatrace.enterAction("resp_$dynatraceName") },
+            { dtxAction -> readCalendrier(dtxAction) },
+            { dtxAction -> dtxAction.leaveAction() }
+        )
+            .sendWebServiceUrlToDynatrace(webServiceUrl)
+    }
+
+    /**
+     * Prepares one read of the schedule: the call, the parsing and the check of the return code.
+     * The HTTP code is reported to [dtxAction], which the caller has entered and will leave.
+     */
+    private fun readCalendrier(
+        dtxAction: DTXAction
+    ): Single<PostVisualiserCalendrierPaiementResponse> {
         val body = PostVisualiserCalendrierPaiementBody(numeroBp = bpId, userAccordCo = tradeAgreementId)
-        val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
         return api.postRequest(webServiceUrl, body.createXMLBody())
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
@@ -42,12 +59,10 @@
                 parsePostVisualiserCalendrierPaiementResponse(responseBody.byteStream())?.let { Single.just(it) }
                     ?: Single.error(RuntimeException("Response could not be read"))
             }
-            .doFinally { dtxAction.leaveAction() }
             .flatMap { response ->
                 val code = response.returnCode.orEmpty()
                 if (code.filter { it.isDigit() }.ifEmpty { code }.all { it == '0' }) Single.just(response)
                 else Single.error(FunctionalException(code))
             }
-            .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
 }
